Choosing or typing a comment can fail in ways the user is never properly told about. If the homework page that should receive the text is no longer there, the input screen crashes instead of explaining. If the recent-comment list cannot be written or cleared on the device, nothing is said, and old entries may come back later. Please make each failure show a clear message. When the comment cannot be handed over, the screen should stay open, with the typed text and the recent list as they were. When everything works, behaviour should stay the same.

This screen hands its result over by calling setText directly on the static field WorkStudentOrTeacherAnswerDetailView.tvWorkComment, both when the editor action fires and when a history row is picked. Neither path considers that the field may be null. It is static state, so it is empty whenever the detail page has not been built in the current process. The likely way to get there is Android killing the app in the background and later restoring only this activity. The user then types or taps, and a NullPointerException closes the app.

The second gap is storage. SharedPreferences.Editor.commit returns false when the write to disk fails, and both saveHistory and clearHistory throw that result away. The failure is also easy to miss, because the in-memory preferences already hold the new values: the list looks right until the process restarts, and then the previous entries return. For someone who has just cleared their history, that is a confusing outcome with no hint of a cause.

Take the typed path with a history of [a, b], the comment c and a null target. Today the history becomes [c, a, b], saveHistory stores it, and only then does setText throw, so the crash comes after the list has changed. With the handover done first, the null target produces a message, the history remains [a, b], the screen stays open and c is still in the field to be copied or retried. With a live target, c lands on the detail page, the history becomes [c, a, b], it is saved and the screen finishes, which is the result we get now.

The order matters even more when a row is picked. mData and mHistory are one list, so reordering it while the screen stays open would leave the displayed rows out of step with the data behind them. With [a, b, c] and position 2 picked, the list would become [c, a, b] while the rows could still read a, b, c, and a second tap on the last row would pick b. Attempting the handover before the reorder avoids this without any adapter refresh. In the typed path the same order avoids growing the list behind a ListView that has not been notified.

I put the check and the setText call into one small method, deliverComment, which returns whether the text arrived, because both paths need the same decision and the same wording. Catching the NullPointerException around setText would also stop the crash, but it would hide unrelated faults inside the view. Returning the text as an activity result would be a cleaner design, yet it needs the page that opens this screen to change too. UIUtils opens it through show(context) with nothing prepared to receive a result, so that is a separate piece of work.

For storage, a failed commit is not a reason to keep the user here. By the time saveHistory runs in either path the comment is already delivered, so the message appears and the screen still finishes. I report from inside saveHistory and clearHistory, so whoever calls them gets the message without checking a return value. The two texts differ because one concerns an update that may revert and the other concerns entries that may reappear. ToastUtil.taostOnUiThread already serves the blank-input message, so I use it again here.

One limit remains: a non-null tvWorkComment belonging to a page that has since been closed still accepts the text, and nothing here detects that. Recognising it would need knowledge of that page's lifecycle, which this screen does not have. The introductory comment says the screen writes the text and closes, so it needs a few words about the case where it stays open.

Tests should pin down the null target on both paths: no exception, the activity not finishing, and the stored history unchanged, with the typed text still in the field for the editor action. A companion case with a real TextView assigned should confirm the text, the new order and the finish. The commit failures need preferences whose editor returns false, which probably calls for a small fake, and should check that the message is shown and that picking a comment still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a comment or pick one of up to four recent ones, then writes the chosen text
  * straight into the static tvWorkComment view of WorkStudentOrTeacherAnswerDetailView and closes,
- * so nothing comes back as an activity result. Recent comments live in a private SharedPreferences
+ * so nothing comes back as an activity result; if that view is missing it tells the user and stays
+ * open. Recent comments live in a private SharedPreferences
  * file under indexed keys. bindData loads them into mHistory, and saveHistory rewrites every slot
  * from that list after each change. onCreate must run initViews before bindData, because bindData
  * fills or hides the list and clear button that initViews binds.
@@ -130,7 +131,10 @@
                     ToastUtil.taostOnUiThread(InputCommentActivity.this, "输入内容不能为空");
                     // Blank input shows a toast and empties the field, keeping the screen open.
                     textView.setText("");
-                }else {
+                }else if (deliverComment(comment)) {
+                    // Reached only once the comment is on the detail page; otherwise the screen
+                    // stays open with the typed text and the history left as they were.
+                    //
                     // Keeps the history at most HISTORY_SIZE by dropping the last (oldest) entry
                     // before inserting; an existing copy of the same comment is removed so it
                     // moves to the front instead of appearing twice.
@@ -142,7 +146,6 @@
                     }
                     mHistory.add(0,comment);
                     saveHistory();
-                    WorkStudentOrTeacherAnswerDetailView.tvWorkComment.setText(comment);
                     finish();
                 }
                 // Returning false leaves the editor action unconsumed, so default IME handling
@@ -209,7 +212,10 @@
         if (clear) {
             mEditor.clear();
         }
-        mEditor.commit();
+        // A failed write leaves the old entries on disk, so they would be back after a restart.
+        if (!mEditor.commit()) {
+            ToastUtil.taostOnUiThread(this, "历史评语清除失败，重启应用后可能再次出现");
+        }
     }
 
     /**
@@ -226,8 +232,12 @@
         for (int i = mHistory.size(); i < HISTORY_SIZE; i++) {
             edit.remove(KEY + i);
         }
-        // commit writes synchronously, so the new order is stored before the screen finishes.
-        edit.commit();
+        // commit writes synchronously, so before the screen finishes the new order is either stored
+        // or the user has been told that it was not. A failure here does not affect the comment
+        // itself, so callers carry on as usual.
+        if (!edit.commit()) {
+            ToastUtil.taostOnUiThread(this, "历史评语保存失败，重启应用后可能恢复为之前的内容");
+        }
     }
 
     @Override
@@ -235,11 +245,29 @@
         // mData and mHistory are one list, so the position read here also indexes the removal.
         // Example: [a, b, c] with position 2 picked becomes [c, a, b].
         String comment_item = mData.get(position);
+        // Delivered before the reorder: on failure the screen stays open, and the rows on display
+        // must keep matching the list.
+        if (!deliverComment(comment_item)) {
+            return;
+        }
         mHistory.remove(position);
         mHistory.add(0,comment_item);
-        WorkStudentOrTeacherAnswerDetailView.tvWorkComment.setText(comment_item);
         saveHistory();
         finish();
+    }
+
+    /**
+     * 将评语写入作业详情页面，无法写入时提示用户并返回false
+     */
+    private boolean deliverComment(String comment) {
+        // The view is static state, so it is missing when the detail page has not been built in
+        // this process, e.g. after the system restores only this screen.
+        if (WorkStudentOrTeacherAnswerDetailView.tvWorkComment == null) {
+            ToastUtil.taostOnUiThread(this, "作业页面已失效，评语未能填入，请重新打开作业后再试");
+            return false;
+        }
+        WorkStudentOrTeacherAnswerDetailView.tvWorkComment.setText(comment);
+        return true;
     }
 
     /**
